Every field of an order entry, including price, count and the unexchanged count, is plain text. Each screen that wants to sort orders by price, or to check whether an order still has tickets left to exchange, has to parse those strings itself. A plain string sort puts "9" above "10". I would like order entries to offer their price, count and unexchanged count as numbers, and a ready way to sort entries by real price. Blank or malformed values from the server must not throw. The stored text must stay exactly as received.

Today the class is a plain holder. The fourteen-argument constructor copies each argument into the field of the same name, and every getter returns the stored String unchanged. The comment on price already names the weakness. A value like "12.5" needs a decimal parse, and string order ranks "9" above "10". The class itself offers nothing that does that parse, so any code that sorts or adds up prices has to parse the strings again in its own way. The same goes for count and noExchangeCount, which are numbers in meaning but text in type.

The program keeps these entries in a List inside MyOrder. The order-load callback hands that list, or an empty ArrayList, to the activity's buildOrderInfos. That is the natural place where a price sort or a "still has tickets to exchange" badge would be built. At the moment it can only work on raw text. Putting the parsing here, next to the fields, means each rule is written once. The rules cover what counts as a valid price, what a blank count means, and where an unreadable price sorts.

I considered changing the field types to BigDecimal and int, but I reject that. The getters and setters take and return String. The constructor takes fourteen Strings. Callers and probably the reply parser depend on those signatures. The text as received is also worth keeping, because the display most likely shows it verbatim. So the stored fields stay String. New read-only accessors sit beside the existing getters and derive numbers from the text on each call. That keeps every existing call compiling and returning what it returns today.

For price I pick BigDecimal rather than double. Prices are decimal amounts. A double would turn a price such as "0.1" into a binary approximation, and an equality or sum test would get awkward. BigDecimal keeps the exact digits. It also lets the comparator use compareTo, which treats "12.5" and "12.50" as equal even though BigDecimal.equals would not. For count and noExchangeCount a whole Integer fits. A fractional count makes no sense, so "2.5" is treated as unreadable rather than rounded.

The return types are the boxed Integer and BigDecimal, and null means "missing, blank or not a number". Throwing NumberFormatException out of a getter would push try/catch into every caller. That is exactly the repeated work this change should remove. Returning zero would hide the difference between "no tickets left" and "the server sent nothing", and a price of zero would sort as the cheapest order, which is misleading. Null keeps that difference, and callers that do not care can test for it in one place.

Two private static helpers do the parsing. One handles decimals and one handles whole numbers. Each returns null for null input, trims surrounding spaces, returns null for an empty result, and catches NumberFormatException. Trimming matters because server text often carries stray spaces, and " 12.50 " should read as 12.50 rather than fail. A whole number too large for an int, such as "99999999999", also lands in the catch and gives null. That is acceptable for a ticket count.

For sorting I add a public static PRICE_ORDER Comparator of OrderList. It compares the parsed prices. An entry whose price is unreadable sorts after every readable one, and two unreadable entries compare as equal. Collections.sort is stable, so such entries keep their incoming order at the tail. Putting them last rather than first seems right, because an order without a usable price is the least useful thing to show at the top of a price list. The comparator is an anonymous class rather than a lambda. The code base uses explicit generics like ArrayList of OrderList, and an Android-era source level is likely, so I stay with the older form.

Take two entries with prices "9" and "10". Today the only comparison at hand is String.compareTo. "10".compareTo("9") is negative because '1' sorts before '9', so a text sort puts the 10 entry first. With PRICE_ORDER, compare of the 9 entry against the 10 entry parses to 9 and 10 and returns -1, so the 9 entry comes first. For a price of " 12.50 " against "12.5", today the strings differ. Under the new comparator both parse to the same value and compareTo returns 0.

Besides the number views, I add hasUnexchanged. It is true only when noExchangeCount reads as a number above zero. A value of "2" gives true. The values "0", "", null and "abc" all give false, because a missing or unreadable count is treated as nothing left to exchange. That is the one yes/no question the list screen most likely asks, and it keeps the null handling out of the caller.

A few comments have to follow the code. The class header says every field is a String. That stays true, but it should also mention the numeric views and PRICE_ORDER so a reader knows they exist. The price field comment describes the parse problem. It should now point to getPriceValue and PRICE_ORDER, and state that the text itself is kept as received. The error field and its comment stay untouched, because this change is about the numeric fields only.

The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing new is called from outside the file. The setters are unchanged, so the derived values always reflect the current text. There is no caching to go stale after a setter runs.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID. No instance field is added, so the serialized fields stay the same. The implicit version id is derived from the class shape, though, including its public methods and static fields, so it will differ from today's. That only matters if serialized entries outlive an app update. These objects are probably passed between screens of the same build rather than stored on disk, but that still has to be checked before release.

A test should pin down the parsing rules and the ordering. getPriceValue of "12.5" compares equal to new BigDecimal("12.5"). It returns null for null, "", "   " and "abc", and reads " 12.50 " as 12.50. getCountValue gives 3 for "3" and null for "2.5" and "99999999999". hasUnexchanged is true for "2" and false for "0", null and "x". Sorting a list with prices "10", "abc", "9" and null using PRICE_ORDER gives 9, then 10, then abc, then the null entry, in that order. Finally, every existing getter still returns the exact string passed to the constructor.

@@ -2,11 +2,15 @@
  * Holds one order entry of an order-list reply: price, deal id, cinema name, deadline, status,
  * type, order id, exchange counts and dates, buy and use dates, exchange info, count and an error
  * string. Every field is a String. Instances are built empty and filled by setters, or set in full
- * through the fourteen-argument constructor. MyOrder keeps a List of these.
+ * through the fourteen-argument constructor. MyOrder keeps a List of these. Price, count and the
+ * unexchanged count can also be read as numbers, and PRICE_ORDER sorts entries by numeric price;
+ * the stored text is never changed by those readings.
  */
 package com.belsalix.tuangou.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderList  implements Serializable{
 
@@ -42,8 +46,30 @@
 	}
 
 	/**
+	 * Orders entries by the numeric value of price, so "9" comes before "10" and "12.5" equals
+	 * "12.50". Entries whose price is missing or not a number come after all others and, under a
+	 * stable sort, keep their relative order.
+	 */
+	public static final Comparator<OrderList> PRICE_ORDER = new Comparator<OrderList>() {
+
+		@Override
+		public int compare(OrderList left, OrderList right) {
+			BigDecimal leftPrice = left.getPriceValue();
+			BigDecimal rightPrice = right.getPriceValue();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
+	/**
 	 * price is text; a value such as "12.5" needs a decimal parse, and string order ranks "9"
-	 * above "10".
+	 * above "10". getPriceValue gives the parsed amount and PRICE_ORDER compares by it; the text
+	 * itself is kept as received.
 	 */
 	private String price;
 
@@ -88,6 +114,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as a whole number, or null when count is missing, blank or not a whole
+	 * number such as "2.5". Surrounding spaces are ignored.
+	 */
+	public Integer getCountValue() {
+		return parseWhole(count);
+	}
+
 	public String getDeadLine() {
 		return deadLine;
 	}
@@ -108,6 +142,23 @@
 		return noExchangeCount;
 	}
 
+	/**
+	 * Returns noExchangeCount as a whole number, or null when it is missing, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Integer getNoExchangeCountValue() {
+		return parseWhole(noExchangeCount);
+	}
+
+	/**
+	 * Tells whether noExchangeCount reads as a number above zero. A missing or unreadable value
+	 * counts as nothing left to exchange.
+	 */
+	public boolean hasUnexchanged() {
+		Integer remaining = getNoExchangeCountValue();
+		return remaining != null && remaining.intValue() > 0;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -120,6 +171,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as an exact decimal, or null when price is missing, blank or not a number.
+	 * Surrounding spaces are ignored, so " 12.50 " reads as 12.50.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getTuanId() {
 		return tuanId;
 	}
@@ -188,4 +247,42 @@
 		this.usedate = usedate;
 	}
 
+	/**
+	 * Parses text as a decimal, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text rather than throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number, ignoring surrounding spaces. Returns null for null, blank,
+	 * fractional, out-of-range or non-numeric text rather than throwing.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
